The task screen does not survive being recreated. After a rotation or any other configuration change, or when the system restores the activity, a running recording is lost. Back and menu stop working because the recording flag resets to false. The content page comes back blank, core and navigation start over from their first URLs, and the cover, progress bar and navigation overlay return to their defaults. A fallback that already turned off auto-injection can also be undone. The activity should resume the task in the state it was left in, and a fresh start should behave exactly as today.

Today onCreate treats every call as a fresh start. It calls storeTaskProperties, which first does SessionStore.put("recording", false). It then calls setupWebViews, which clears the cache of core, navigation and instructions and loads AppUrls.coreUrl and AppUrls.navigationUrl. Content gets only an attach and no URL, because it normally receives its URL from a later navigate or fallback command. Last, onCreate hides the navigation page. The activity never overrides onSaveInstanceState, so a recreated instance has nothing to resume from. The savedInstanceState parameter arrives and is passed only to super.

Here is a concrete case. The user has started recording, so STATECHANGE with payload startRecording has put recording to true. The cover is hidden and content has navigated two pages deep. The user then rotates the device. Under the present lines the new instance puts recording to false. onKeyDown casts that to false, so the back key is swallowed without stepping content back, and the menu key no longer toggles navigation. Content is an empty WebView with no history, core reloads its start URL, and the cover and progress bar show whatever the layout declares. That is probably not the state the user left. The session is effectively broken although nothing in it failed.

I want a recreated activity to carry on. That covers the recording flag, the back/forward lists of all four WebViews, the visibility of the cover and the progress bar, the progress value, whether the navigation overlay was open, and the auto-injection switch that showFallback and finishSession turn off. Android already offers the channel for this: onSaveInstanceState hands a Bundle that comes back as savedInstanceState in onCreate. WebView has saveState and restoreState for exactly this purpose, and they keep the back/forward list.

One alternative the code suggests is to save nothing and instead stop the activity from being recreated on configuration changes. That lives outside this class, in the manifest. It would also not help when the system kills and restores the activity in the background. A second alternative is to copy the whole of SessionStore, but its keys are arbitrary names set by SET commands from the pages, and I do not know their types. I keep to what this activity itself owns and reads back. The one exception is the recording flag, which the activity both writes and depends on in onKeyDown.

For the pages I split setupWebViews. The public no-argument setupWebViews stays and delegates to a new setupWebViews(Bundle) with null, so anything calling it today gets the same behaviour. With a saved bundle, each page first tries restoreState on the bundle it stored under its own key. A small helper does this and reports whether a back/forward list came back, judged by restoreState returning non-null. Core and navigation fall back to clearing the cache and loading their first URL only when nothing was restored. Instructions clears its cache only when nothing was restored. Content just tries a restore, since it had no first URL to begin with.

I deliberately skip clearCache on a restored page. It is the same session continuing, and wiping the cache would make restored pages refetch everything. I also keep setScrollBarStyle(8) on navigation outside the restore branch, because it is a view setting that a restore does not bring back.

Saving walks pages.keySet() and asks each WebView to saveState into its own Bundle. That page bundle is stored only when saveState returns non-null, so restorePageState sees a missing bundle exactly when there was nothing to save. For the scalar state I store the recording flag as Boolean.TRUE.equals(SessionStore.get("recording")), so an unexpected value saves as false rather than throwing. I also store ContentPage.autoInjectEnabled, the integer visibilities of coverLayout and progressBar, progressBar.getProgress(), and whether the navigation page isVisible.

On the restore side the order in onCreate matters. storeTaskProperties still runs first, rebuilding TaskProperties from the intent extras. The intent survives recreation, so that part needs no saving. It still resets recording to false. Directly after it, and only when savedInstanceState is non-null, I put the saved recording value back and restore autoInjectEnabled, both before setupWebViews. The existing comment promises that recording exists before any page callback reads it, and restored pages may fire callbacks such as the content client that probably reads autoInjectEnabled and recording. For autoInjectEnabled I restore only when the key is present, so an older bundle without it leaves the static field untouched.

The view state can only be restored after coverLayout and progressBar are found, so that happens after the existing hideWebView call on navigation. The overlay is still hidden by default, and a separate step then sets the cover and progress visibilities and the progress value, and shows navigation through showWebView if it was open. I use showWebView because that is what HELP uses to open the overlay. The comment about navigation starting hidden must now say that a restored open overlay is shown again. The class header comment also describes onCreate as copying extras, attaching pages and hiding navigation, so it needs to mention the restore.

Back to the rotation example. With the new lines, onSaveInstanceState stores recording true, the cover visibility as GONE, and content's two-entry history. The new instance puts recording back to true, and content restores its list and shows the current entry. Core and navigation restore their own lists instead of reloading. onKeyDown on back then reads true, sees the cover not VISIBLE, finds canGoBack true and steps back. In a second case, finishSession has already run its fallback branch, so autoInjectEnabled is false and recording is false. Today the activity probably comes back with the static field still false if the process survived, but with core and content reloaded from scratch. After a process restart the field would revert to its initial value. With the new lines both flags come back as false either way and content shows the fallback page from its restored history.

There are edge cases. One is the one-time history clear armed by enableHistoryClear on startRecording. If the rotation happens between arming and the next finished content load, that arming is not carried over, because it lives inside ContentPage and I cannot reach it from here without changing that class. Another is that WebView.saveState keeps the history list but not the scroll position or form input of the live page, so a restored page reloads its current entry. The last is that SessionStore values set by pages, sessionId among them, survive only as long as the process does. After a full process restart the fallback URL would still contain the text null, just as it does today when sessionId was never set. That limit stays as it is.

Callers that build the activity normally are unaffected. The tests create the activity, call findWebView by page name, read the last loaded URL and drive onKeyDown. A fresh start passes a null savedInstanceState, which takes exactly the old path: recording false, core loading coreUrl, navigation loading navigationUrl and then hidden. A test should pin down that fresh-start path. It should also recreate the activity after setting recording true and hiding the cover, and check that back then steps content back and menu toggles navigation. It should check that a recreated activity whose cover was shown keeps it VISIBLE. Whether the WebView shadow keeps real back/forward lists through saveState and restoreState still has to be checked. If it does not, a restored core would report no restore and load coreUrl again, which is the safe fallback anyway.

@@ -1,7 +1,10 @@
 /*
  * Hosts the task screen and dispatches every command from its four WebViews: content, core,
  * navigation and instructions. onCreate copies intent extras into SessionStore, attaches each page
- * with this activity as its handler, and hides navigation. handleCommand answers get at once and
+ * with this activity as its handler, and hides navigation. When the activity is recreated it
+ * restores what onSaveInstanceState kept: the recording flag, auto-injection, each page's
+ * back/forward list, cover and progress state and an open navigation overlay, so a running task
+ * carries on instead of starting over. handleCommand answers get at once and
  * queues every other command onto the UI thread. A recording flag in SessionStore gates injection
  * and the back and menu keys.
  */
@@ -29,6 +32,17 @@
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class TaskActivity extends Activity implements CommandHandler {
+
+    // Keys under which onSaveInstanceState keeps what a recreated activity needs to continue the
+    // task where it was left.
+    private static final String STATE_RECORDING = "state.recording";
+    private static final String STATE_AUTO_INJECT = "state.autoInject";
+    private static final String STATE_COVER_VISIBILITY = "state.coverVisibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "state.progressVisibility";
+    private static final String STATE_PROGRESS = "state.progress";
+    private static final String STATE_NAVIGATION_VISIBLE = "state.navigationVisible";
+    // Followed by the page name; holds that page's WebView.saveState bundle.
+    private static final String STATE_PAGE_PREFIX = "state.page.";
 
     private RelativeLayout coverLayout;
     private ProgressBar progressBar;
@@ -201,6 +215,13 @@
     }
 
     public void setupWebViews() {
+        setupWebViews(null);
+    }
+
+    // With savedState from onSaveInstanceState, each page gets its back/forward list back instead
+    // of a cleared cache and a first URL. A page whose state could not be restored starts as on a
+    // fresh launch.
+    public void setupWebViews(Bundle savedState) {
 
         WebView.setWebContentsDebuggingEnabled(true);
 
@@ -209,21 +230,44 @@
         pages.put("navigation", new WebPage("navigation"));
         pages.put("instructions", new WebPage("instructions"));
 
-        // core and navigation get a cleared cache and a first URL. instructions gets no URL, and
-        // content gets its URLs from later navigate or fallback commands.
+        // Unless restored, core and navigation get a cleared cache and a first URL. instructions
+        // gets no URL, and content gets its URLs from later navigate or fallback commands. A
+        // restored page keeps its cache, since it continues the same session.
         pages.get("core").attach(findWebView("core"), this);
-        pages.get("core").webView.clearCache(true);
-        pages.get("core").loadUrl(AppUrls.coreUrl);
+        if (!restorePageState("core", savedState)) {
+            pages.get("core").webView.clearCache(true);
+            pages.get("core").loadUrl(AppUrls.coreUrl);
+        }
 
         pages.get("navigation").attach(findWebView("navigation"), this);
-        pages.get("navigation").webView.clearCache(true);
-        pages.get("navigation").webView.loadUrl(AppUrls.navigationUrl);
+        if (!restorePageState("navigation", savedState)) {
+            pages.get("navigation").webView.clearCache(true);
+            pages.get("navigation").webView.loadUrl(AppUrls.navigationUrl);
+        }
         pages.get("navigation").webView.setScrollBarStyle(8);
 
         pages.get("instructions").attach(findWebView("instructions"), this);
-        pages.get("instructions").webView.clearCache(true);
+        if (!restorePageState("instructions", savedState)) {
+            pages.get("instructions").webView.clearCache(true);
+        }
 
         pages.get("content").attach(findWebView("content"), this);
+        restorePageState("content", savedState);
+    }
+
+    // Returns true only when a back/forward list saved for this page was given back to its
+    // WebView.
+    private boolean restorePageState(String pageName, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle pageState = savedState.getBundle(STATE_PAGE_PREFIX + pageName);
+        if (pageState == null) {
+            return false;
+        }
+
+        return pages.get(pageName).webView.restoreState(pageState) != null;
     }
 
     public void applyVisibility(WebPage page, WebCommand command) {
@@ -299,13 +343,58 @@
         // Runs before setupWebViews so that recording exists before any page callback reads it.
         storeTaskProperties();
 
-        setupWebViews();
+        // A recreated activity takes back the recording flag and auto-injection before any page
+        // is restored, so restored pages see the same values as before.
+        if (savedInstanceState != null) {
+            SessionStore.put("recording", savedInstanceState.getBoolean(STATE_RECORDING, false));
+            if (savedInstanceState.containsKey(STATE_AUTO_INJECT)) {
+                ContentPage.autoInjectEnabled = savedInstanceState.getBoolean(STATE_AUTO_INJECT);
+            }
+        }
+
+        setupWebViews(savedInstanceState);
         coverLayout = findViewById(R.id.cover);
         progressBar = findViewById(R.id.progressBar);
 
         progressBar.setMax(100);
-        // Navigation starts hidden; HELP or the menu key shows it.
+        // Navigation starts hidden; HELP or the menu key shows it, and a recreated activity shows
+        // it again if it was open.
         pages.get("navigation").hideWebView();
+
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    private void restoreViewState(Bundle savedState) {
+        coverLayout.setVisibility(savedState.getInt(STATE_COVER_VISIBILITY, coverLayout.getVisibility()));
+        progressBar.setVisibility(savedState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        progressBar.setProgress(savedState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+
+        if (savedState.getBoolean(STATE_NAVIGATION_VISIBLE, false)) {
+            pages.get("navigation").showWebView();
+        }
+    }
+
+    // Keeps only what this activity owns; values that pages put into SessionStore with SET are
+    // not saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORDING, Boolean.TRUE.equals(SessionStore.get("recording")));
+        outState.putBoolean(STATE_AUTO_INJECT, ContentPage.autoInjectEnabled);
+        outState.putInt(STATE_COVER_VISIBILITY, coverLayout.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, pages.get("navigation").isVisible());
+
+        for (String pageName : pages.keySet()) {
+            Bundle pageState = new Bundle();
+            if (pages.get(pageName).webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE_PREFIX + pageName, pageState);
+            }
+        }
     }
 
 
